Chat and message screens label times as 今天, 昨天 or 前天 plus the time, but anything a few days older jumps straight to a bare date such as 05-13 09:30 or 2024-05-13 09:30. Readers then have to work out which day of the current week that was. Callers need a way to ask for the weekday name instead (for example 星期一 09:30) for times earlier in the past week. This should be an opt-in choice so that every screen that formats times today keeps its exact output. It should be offered by the timestamp-based labelling methods.

There are three ways this class turns a timestamp into a relative label. getTodayOrYesterday works on milliseconds. It converts both the input and the current time into local day numbers by adding the zone's raw offset and dividing by a day's milliseconds. It then names the offsets 0, -1, -2 and 1 as 今天, 昨天, 前天 and 明天 with HH:mm. Every other offset falls through to MM-dd HH:mm in the current year or yyyy-MM-dd HH:mm in another year. getTimeStr and getChatTimeStr take seconds and compare them against Calendar midnights. getTimeStr checks today, yesterday and the day before, and getChatTimeStr checks only today and yesterday. Both end in yyyy-MM-dd HH:mm.

So a message from four days ago is shown as a date, even though the reader's frame of reference is the week. The gap is widest in getChatTimeStr, where something from two days ago already appears as a full date. The fix is a weekday label for the days just beyond the existing relative ones. The same question arises wherever the class falls back to a date, so the feature belongs here and not in each screen.

Several screens already call getTodayOrYesterday(long), and some may rely on seeing a date there. The new behaviour therefore has to be optional. I am adding overloads that take a boolean withWeekday. The existing one-argument signatures delegate with false, so their results do not change at all. I considered turning the weekday label on unconditionally. That would silently change history lists and job detail screens that may want the actual date, for example "要求完成时间". An opt-in flag is the smaller promise.

The range is the same in every method: at most six days before today. Seven days back would have the same weekday name as today, and "星期五" would then be ambiguous. I am putting that limit in one constant, WEEKDAY_LABEL_MAX_DAYS = 6, next to a WEEK_NAMES array. The array is indexed so that 0 is 星期日, which matches Calendar.DAY_OF_WEEK minus one. The weekday label only replaces what would otherwise have been a date. The existing 今天, 昨天, 前天 and 明天 labels keep priority in each method. Future dates beyond 明天 are not touched, and the weekday only covers the past.

In getTodayOrYesterday the new branch sits after the 明天 check. It fires when withWeekday is set and intervalTime is below -2 and at least -WEEKDAY_LABEL_MAX_DAYS, which means offsets -3 through -6. The later ValidateUtil.isEmpty check only looks for an empty strDes. A weekday label therefore skips the date fallback exactly as the other labels do, and the comment there stays true.

The weekday name in that method could come from a Calendar set to timeInput. However, the method's notion of "which day" is the raw-offset day number, not the zone's full offset. In a zone with daylight saving, a time close to midnight could get an offset from one day and a weekday name from its neighbour. To keep them consistent, I derive the weekday from the same day number, target. Day 0 is 1970-01-01, which was a Thursday, index 4. So the index is ((target + 4) % 7 + 7) % 7. The double modulo keeps the result non-negative even for a negative day number, although the weekday branch only ever sees recent days.

In getTimeStr, the calendar stands at local midnight of the day before yesterday after the 前天 check fails. In getChatTimeStr it stands at midnight yesterday after the 昨天 check fails. Both methods then need the same thing: keep stepping the calendar back one day, test calendar.before(inputTime), and stop after six days back. I am writing that as one private helper, getWeekdayLabel. It takes the calendar, the input and the first day count to test: 3 for getTimeStr and 2 for getChatTimeStr. It returns null when the input is older than the sixth midnight, and the existing full-date return then runs unchanged. These two methods are Calendar-based throughout, so there the weekday comes from inputTime.get(Calendar.DAY_OF_WEEK). That keeps each method consistent with its own day boundaries.

The helper changes the calendar it is given. After it returns, the two methods only run the existing calendar.set(Calendar.DATE, 1) and calendar.set(Calendar.MONTH, 0) lines. Those lines feed nothing, so mutating the calendar is harmless. Two comments become false once the flag exists. One says that anything older than the day before yesterday falls through to the full date. The other says getChatTimeStr has no step past yesterday. I am rewording both to mention the optional weekday step.

Here is an example for getTodayOrYesterday. Say it is Friday 2024-05-17 and the input is Monday 2024-05-13 09:30 local time, an offset of -4. Today both getTodayOrYesterday(t) and getTodayOrYesterday(t, false) return "05-13 09:30", because the year matches. getTodayOrYesterday(t, true) returns "星期一 09:30". An input from Friday 2024-05-10 has offset -7, so it stays "05-10 HH:mm" even with the flag. An input from the day before yesterday is still "前天 HH:mm".

Here is an example for getChatTimeStr. At Friday 10:00, take an input of Wednesday 2024-05-15 20:00 expressed in seconds. The present code sees that midnight of the 16th is not before it and returns "2024-05-15 20:00". With the flag, the helper steps to midnight of the 15th, which is before the input, and returns "星期三 20:00". getTimeStr with the flag would still call the same input "前天  20:00". That string keeps its existing double space, because the weekday step only starts three days back there.

Boundaries follow the existing strict before() checks. An input exactly at local midnight six days back is not after that midnight, so the helper returns null and the full date is shown. Because the label takes its weekday from the input itself, an input exactly on an earlier midnight still gets its own weekday name. It does not inherit the previous day's name. A timestamp of 0 still returns "" from the getTimeStr and getChatTimeStr overloads, because the zero check stays at the top of each of their full methods. Future inputs still take their existing paths, and only past inputs reach the weekday step.

Nothing outside this class has to change. Existing calls keep the one-argument forms, and a screen that wants weekdays passes true. For getTodayOrYesterday, a test should pin offsets -2, -3, -6 and -7 with the flag on and off: -2 gives 前天, -3 and -6 give the weekday, -7 gives the date. It should also check that the flag never alters 今天 or 明天. For the two second-based methods, tests should freeze the clock or build inputs relative to Calendar midnights. They should cover the first weekday day (three back for getTimeStr, two back for getChatTimeStr), six back, and the time just before the sixth midnight, which must fall back to yyyy-MM-dd HH:mm. A separate check of weekdayIndexOfDayNumber(0) returning 4 pins the Thursday anchor.

@@ -19,6 +19,18 @@
 
 @SuppressLint("SimpleDateFormat")
 public class TimeUtil {
+
+    /**
+     * 星期名称，下标与 Calendar.DAY_OF_WEEK - 1 对应（0 为星期日）
+     */
+    private static final String[] WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
+     * 最多往前几天用星期名称代替日期；第七天与今天同名，容易混淆，所以仍显示日期
+     */
+    private static final int WEEKDAY_LABEL_MAX_DAYS = 6;
 
     /**
      * Y M D 格式化
@@ -118,6 +130,15 @@
      * or yyyy-MM-dd HH:mm in another year.
      */
     public static String getTodayOrYesterday(long timeInput) {
+        return getTodayOrYesterday(timeInput, false);
+    }
+
+    /**
+     * Same as getTodayOrYesterday(long), but when withWeekday is true the offsets -3 to -6 are
+     * shown as the weekday name plus HH:mm (e.g. 星期一 09:30) instead of a date; offset -7 and
+     * older keep the date, because it would share today's weekday name.
+     */
+    public static String getTodayOrYesterday(long timeInput, boolean withWeekday) {
         String strDes = "";
 
         Date dateToday = new Date(System.currentTimeMillis());
@@ -151,6 +172,10 @@
             strDes = "前天 " + sdf.format(timeInput);
         } else if (intervalTime == 1) {
             strDes = "明天 " + sdf.format(timeInput);
+        } else if (withWeekday && intervalTime < -2 && intervalTime >= -WEEKDAY_LABEL_MAX_DAYS) {
+            // The weekday is taken from the same local day number as the offset, so the name and
+            // the offset always describe the same day.
+            strDes = WEEK_NAMES[weekdayIndexOfDayNumber(target)] + " " + sdf.format(timeInput);
         }
 
 
@@ -215,6 +240,15 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String getTimeStr(long timeStamp) {
+        return getTimeStr(timeStamp, false);
+    }
+
+    /**
+     * Same as getTimeStr(long); when withWeekday is true, times from three to six days before
+     * today show 星期X HH:mm instead of the full date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String getTimeStr(long timeStamp, boolean withWeekday) {
         // Zero is treated as no value and yields an empty string.
         if (timeStamp == 0) {
             return "";
@@ -255,10 +289,16 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                 return "前天  " + sdf.format(currenTimeZone);
             }
+            if (withWeekday) {
+                String weekday = getWeekdayLabel(calendar, inputTime, 3);
+                if (weekday != null) {
+                    return weekday;
+                }
+            }
             calendar.set(Calendar.DATE, 1);
             calendar.set(Calendar.MONTH, 0);
-            // Anything older than the start of the day before yesterday falls through to the full
-            // date.
+            // Anything older than the start of the day before yesterday, or older than six days
+            // back when weekday labels are on, falls through to the full date.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(currenTimeZone);
 
@@ -267,6 +307,15 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String getChatTimeStr(long timeStamp) {
+        return getChatTimeStr(timeStamp, false);
+    }
+
+    /**
+     * Same as getChatTimeStr(long); when withWeekday is true, times from two to six days before
+     * today show 星期X HH:mm instead of the full date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String getChatTimeStr(long timeStamp, boolean withWeekday) {
         if (timeStamp == 0) {
             return "";
         }
@@ -292,11 +341,18 @@
             }
 
             // The bound is now midnight yesterday; there is no 前天 step, so older times go straight
-            // to the full date.
+            // to the full date unless weekday labels are on, which cover up to six days back.
             calendar.add(Calendar.DATE, -1);
             if (calendar.before(inputTime)) {
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                 return "昨天 " + sdf.format(currenTimeZone);
+            }
+
+            if (withWeekday) {
+                String weekday = getWeekdayLabel(calendar, inputTime, 2);
+                if (weekday != null) {
+                    return weekday;
+                }
             }
 
             calendar.set(Calendar.DATE, 1);
@@ -306,4 +362,31 @@
 
         }
     }
+
+    /**
+     * Weekday index (0 = 星期日) of a local day number as used by getTodayOrYesterday; day 0 is
+     * 1970-01-01, which was a Thursday (index 4).
+     */
+    private static int weekdayIndexOfDayNumber(long dayNumber) {
+        return (int) (((dayNumber + 4) % 7 + 7) % 7);
+    }
+
+    /**
+     * Steps dayStart back one day at a time, from firstDaysBack up to WEEKDAY_LABEL_MAX_DAYS days
+     * before today, and returns 星期X HH:mm as soon as the input lies after one of those midnights.
+     * dayStart must be local midnight of (firstDaysBack - 1) days before today; it is changed in
+     * place. Returns null when the input is older than the last checked midnight.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String getWeekdayLabel(Calendar dayStart, Calendar inputTime, int firstDaysBack) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        for (int daysBack = firstDaysBack; daysBack <= WEEKDAY_LABEL_MAX_DAYS; daysBack++) {
+            dayStart.add(Calendar.DATE, -1);
+            if (dayStart.before(inputTime)) {
+                return WEEK_NAMES[inputTime.get(Calendar.DAY_OF_WEEK) - 1] + " "
+                        + sdf.format(inputTime.getTime());
+            }
+        }
+        return null;
+    }
 }
